Scaling a drawable to a fixed size, or to a share of the screen height, always decodes the whole file at its full pixel size first. Only then is it shrunk. Flags take 6% of the screen height and chapter pictures take 20%, so a large source file briefly occupies far more memory than the finished bitmap needs. Across many icons that is wasted work and a risk of running out of memory on smaller devices. Drawables that are only shrunk should be decoded close to their final size. The resulting bitmaps must keep exactly the dimensions they have today.

The two scaling loaders in this utility work the same way. `loadAndScaleBitmap(int resourceId, int width, int height, GameView)` calls `BitmapFactory.decodeResource` with `createBitmapFactoryOptions(false)` and hands the result to `Bitmap.createScaledBitmap`. `loadAndScaleBitmapAsPercentageOfScreenHeight(String, float, GameView)` goes through `loadBitmap`, which decodes the same way. It then derives the width from the decoded bitmap's own width and height before scaling. In both cases the decoder builds a bitmap at the file's own pixel size, because inScaled is false. The full-size bitmap exists only to be shrunk and dropped.

That is the waste. The loaders are used for flags at 0.06 of the screen height, chapter pictures at 0.20, overlays and battlefield backgrounds at the full height, and dialog backgrounds at a rectangle's size. A 512 x 512 flag on a 1080-pixel-high screen ends up 64 x 64, since 1080 * 0.06 = 64.8 truncates to 64. Yet it is first decoded as 512 x 512, which is 64 times the pixels it keeps. The decoder can do better on its own. With inJustDecodeBounds it reports the size without allocating pixels, and inSampleSize makes it skip pixels while reading.

I want a two-pass decode, and I want to keep it to the paths that only shrink. `loadBitmap` itself stays a plain full decode. Its callers crop sheets into frames by pixel coordinates, so a subsampled sheet would shrink every cell. `getSheet` stays untouched for the same reason, because item icons are cut from the full sheet at column and row offsets. Only the two loaders whose last step is a `createScaledBitmap` to a known target gain anything. Those are the ones I change, and the percentage loader carries both public `loadAndScaleBitmap(String, GameView)` and the overlay overload with it.

The pieces I need are small private helpers next to `loadBitmap`. One resolves a name to a drawable id; `loadBitmap` then uses it too, so the `getIdentifier` call lives in one place. One does the bounds-only pass. It takes `createBitmapFactoryOptions(false)` and sets inJustDecodeBounds. Keeping inScaled false there matters: the bounds then hold the file's own pixel size, the same size a full decode with those options produces. If inScaled were left at its default, the size of a full decode would be density-adjusted and no longer match the bounds. A third helper works out the sample size, and a fourth decodes with it and scales to the exact target.

For the sample size I take the usual power-of-two rule. Start at 1 and double while halving both sides again still leaves the image at least as large as the target in both directions. The decoder handles powers of two best. Because the loop only takes a doubling when the result still covers the target, the final `createScaledBitmap` never has to enlarge a subsampled bitmap. So quality stays close to a full decode followed by filtered downscaling. A 2000 x 2000 file for a 300 x 300 target gives 4: 2000 / 2 = 1000 and 2000 / 4 = 500 both cover 300, but 2000 / 8 = 250 does not. The decoder then produces about 500 x 500 instead of 2000 x 2000.

One alternative is to pick an exact, non-power-of-two sample size, or to set inDensity and inTargetDensity so the decoder scales straight to the target. That would tie the result to how density scaling rounds. It would also give up the simple guarantee that the last step never enlarges a subsampled bitmap. The two-step approach keeps `createScaledBitmap` as the step that fixes the final dimensions, just as it is today. That is what makes the output size provably unchanged.

The percentage loader needs one more care point. Today the width comes from `bitmap.getWidth() * height / bitmap.getHeight()` on the fully decoded bitmap. A subsampled bitmap's size is the original divided by the sample size, rounded. Computing the width from it could come out a pixel off. So I compute the width from the bounds, which are the file's original size. That gives exactly the numbers the full decode gave before. Take the existing comment's example: 1080 at 0.2 gives 216, and a 300 x 600 drawable gets 300 * 216 / 600 = 108. That still holds, and the multiply-before-divide order stays as it is.

Running that example through both versions makes the gain concrete. Today the 300 x 600 file is decoded at 300 x 600 and scaled to 108 x 216. With the new lines the sample size comes out as 2, because 300 / 2 = 150 covers 108 and 600 / 2 = 300 covers 216, while 300 / 4 = 75 no longer covers 108. The decoder produces roughly 150 x 300, and `createScaledBitmap` turns it into 108 x 216 as before. For the 512 x 512 flag the loop reaches 8, since 512 / 8 = 64 still covers 64 and 512 / 16 = 32 does not. The decode is 64 x 64 and the final scaling just returns that same bitmap.

Unknown names and broken resources must behave as they do now. `loadBitmap` documents null for an unknown name, and today the percentage loader then fails with a NullPointerException on `bitmap.getWidth()`. Guarding against that is not what this task is for, so I keep it. When the bounds pass reads nothing, outWidth and outHeight stay at zero or below. The options start at zero, and the decoder sets -1 on error. Dividing by a zero outHeight would turn that NullPointerException into an ArithmeticException. So the percentage loader checks the bounds first. If they are not positive, it falls back to the old full decode and the old width formula, which fails exactly as before.

In the fixed-size loader no division happens. There the sample-size helper simply returns 1 when any side is zero or below. The decode then yields null, and `createScaledBitmap` fails on it as it does today. The same early return covers a target width of 0 from a tiny drawable in the percentage loader. In that case the sample size stays 1 and `createScaledBitmap` rejects the zero width just as it does now.

`loadAndScaleBitmap` with an explicit width and height uses the target as given. The existing comment says the shape changes unless the proportions match, and that stays true. For a dialog rectangle that is wide and short, the loop stops as soon as either side would drop below its target. So the stretched direction still gets enough source pixels.

The documentation needs to follow. The file's header comment describes how loading works, and the class comment says it loads, cuts and scales. Both should mention that drawables scaled to a fixed size are measured first and decoded at a reduced sample size. The comment in the percentage loader should say the width comes from the measured size. Public signatures stay the same, so every caller keeps compiling and gets bitmaps of the same width and height as now.

A test should pin the sample-size rule, so I leave that helper package-private and static instead of private. It should give 4 for 2000 x 2000 at 300 x 300, 2 for 300 x 600 at 108 x 216, and 8 for 512 x 512 at 64 x 64. It should give 1 when the target is larger than the source, and 1 for zero or negative sizes on either side. On a device or Robolectric test, the loaders should return exactly the dimensions they returned before for a few real drawables. An unknown name passed to the percentage loader should still end in a NullPointerException.

@@ -4,6 +4,9 @@
  * mirrored, or scaled by the screen ratios read from GameView or HasViewSupport. The static item
  * icons all come from one decoded sheet, kept in a static field behind a synchronized getter, so
  * every later icon reuses it.
+ * Drawables that are only shrunk to a fixed size are measured first without decoding pixels and
+ * then decoded at a reduced sample size, so a large file that ends up as a small picture never
+ * sits in memory at its full size.
  */
 package velvora.studios.occupation.utils;
 
@@ -22,7 +25,8 @@
 import velvora.studios.occupation.general.buttons.HasViewSupport;
 
 /**
- * Loads drawables by name, cuts sheets into frames and scales them to the screen.
+ * Loads drawables by name, cuts sheets into frames and scales them to the screen. Drawables scaled
+ * to a fixed size are decoded at a reduced sample size first.
  */
 public class BitmapUtils
 {
@@ -49,10 +53,60 @@
      */
     public static Bitmap loadBitmap(String name, Resources resources, BitmapFactory.Options options)
     {
+        return BitmapFactory.decodeResource(resources, getDrawableId(name, resources), options);
+    }
+
+    /**
+     * Resolves a drawable name to its id in this app's package.
+     */
+    private static int getDrawableId(String name, Resources resources)
+    {
         // getIdentifier looks the name up among this app's drawables and gives 0 when none
         // matches.
-        int resourceId = resources.getIdentifier(name, "drawable", BuildConfig.APPLICATION_ID);
-        return BitmapFactory.decodeResource(resources, resourceId, options);
+        return resources.getIdentifier(name, "drawable", BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Reads only the size of the drawable, without decoding its pixels. With inScaled false the
+     * size is the file's own pixel size, the same one a full decode with
+     * createBitmapFactoryOptions(false) gives. When nothing can be read, outWidth and outHeight
+     * stay at zero or below.
+     */
+    private static BitmapFactory.Options decodeBounds(Resources resources, int resourceId)
+    {
+        BitmapFactory.Options bounds = createBitmapFactoryOptions(false);
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least width x height, so the
+     * final scaling only ever shrinks. Unknown or empty sizes give 1, a full decode.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height)
+    {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        // A doubling is taken only while the halved image still covers the target on both sides:
+        // a 2000 x 2000 file for a 300 x 300 target gives 4, since 500 still covers 300 but 250
+        // does not.
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the sample size that suits width x height and scales the result to exactly that
+     * size.
+     */
+    private static Bitmap decodeSampledAndScale(Resources resources, int resourceId, BitmapFactory.Options bounds, int width, int height)
+    {
+        BitmapFactory.Options options = createBitmapFactoryOptions(false);
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -175,8 +229,10 @@
     {
         // The target size is used as given, so the shape changes unless width and height keep the
         // drawable's proportions.
-        Bitmap bitmap = BitmapFactory.decodeResource(gameView.getResources(), resourceId, createBitmapFactoryOptions(false));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The drawable is measured first and decoded no larger than needed to cover the target.
+        Resources resources = gameView.getResources();
+        BitmapFactory.Options bounds = decodeBounds(resources, resourceId);
+        return decodeSampledAndScale(resources, resourceId, bounds, width, height);
     }
 
     /**
@@ -185,12 +241,23 @@
      */
     public static Bitmap loadAndScaleBitmapAsPercentageOfScreenHeight(String name, float percentage, GameView gameView)
     {
-        Bitmap bitmap = loadBitmap(name, gameView.getResources(), createBitmapFactoryOptions(false));
-        // A height of 1080 at 0.2 gives 216; a 300 x 600 drawable then gets width 300 * 216 / 600
-        // = 108. Multiplying before dividing stops small images from getting width 0.
+        Resources resources = gameView.getResources();
+        int resourceId = getDrawableId(name, resources);
         int height = (int) (gameView.getScreenRatios().getScreenHeight() * percentage);
-        int width = bitmap.getWidth() * height / bitmap.getHeight();
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        BitmapFactory.Options bounds = decodeBounds(resources, resourceId);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // Nothing could be measured, so the drawable is decoded in full as before.
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, createBitmapFactoryOptions(false));
+            int width = bitmap.getWidth() * height / bitmap.getHeight();
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // The width comes from the measured size, which is the file's own size. A height of 1080
+        // at 0.2 gives 216; a 300 x 600 drawable then gets width 300 * 216 / 600 = 108 and is
+        // decoded at sample size 2. Multiplying before dividing stops small images from getting
+        // width 0.
+        int width = bounds.outWidth * height / bounds.outHeight;
+        return decodeSampledAndScale(resources, resourceId, bounds, width, height);
     }
 
     /**
